Registering an update module with the engine has no effect today. The call answers true for any non-null class and then forgets it, so a caller is told that a registration succeeded when nothing was kept. Registration should be real: the engine should remember each module class once, in the order first registered, and let callers ask whether a class is registered, list the registered classes and withdraw one. This should work from any thread, before or after init. The existing call must keep its signature and its true or false answers.

registerModule currently consists of a single comparison: it returns whether modularClass is non-null. Its own comment admits that no state is changed, and the fields beside it hold only a context and an InitConfig, so a module class has nowhere to go. The method name and the boolean result both promise something that does not happen. A caller that gets true back reasonably believes the engine now knows about the module, and nothing can tell it otherwise.

The need is therefore a place to keep the classes and a way to read them back. Storing them without any accessor would only move the problem, since the stored state would be as unobservable as the missing state is now. So I want registration, a membership question, a listing in order, and a way to withdraw a class. Together they make registration something that other code can rely on.

I keep Class objects and do not create module instances. The parameter is a Class<T> bounded by BaseUpdateModule, and nothing in the method says how such a module is constructed or when it should start. Instantiating by reflection would force a constructor shape on every module, and that would have to be checked against each of them. Keeping the class leaves creation with whoever reads the list, and it lets registration succeed wherever it succeeds today.

For storage I choose CopyOnWriteArraySet. It gives uniqueness, it keeps insertion order, and each add, remove or contains is safe from any thread without extra locking. A LinkedHashSet would give the first two but would need synchronized on every access, including the copy made for the listing. Copying on write costs something per registration, but an application probably registers a handful of modules, mostly at startup, so that cost does not matter. The engine is a process-wide single instance, so being called from several threads is a realistic case.

Take a concrete class A that extends BaseUpdateModule. Today registerModule(A.class, true) returns true and leaves the engine exactly as it was. With the new code it returns true and the listing holds A.class. Passing null returns false today and still returns false, with nothing stored. Registering A, then B, then A again returns true all three times, and the listing is A followed by B, because adding an element the set already holds leaves its position alone.

That repeated case deserves a decision. Returning the result of the set's add would be tempting, since it would tell a caller whether the class was new, but the second registration of A would then answer false where it answers true now. The documented meaning of the result is exactly that the class is non-null, and I keep that. A caller that cares about novelty can ask the membership question first. The deepThought flag is ignored today and stays ignored. I say so in the comment rather than invent a meaning for it.

Membership is by exact class: if only a subclass of A is registered, asking about A gives false. That matches what was registered, and withdrawal follows the same rule, so withdrawing A never takes a subclass with it. Withdrawal reports whether the class was there, so a second withdrawal in a row gives false. Null needs no special branch in either method, because the set can never contain it and both calls simply answer false. A class that is withdrawn and registered again goes to the end of the order.

The listing is an unmodifiable copy and not a live view. A caller can walk it while another thread registers or withdraws, and it cannot change the engine's state through it. The price is that a list obtained earlier does not show later registrations, which the comment should state. The set belongs to the instance and is created with it, so registration does not depend on init at all. The file's opening comment and the class comment both describe what the engine holds, so both should mention the modules.

Tests should pin down the true and false answers of registerModule, including the repeated registration, and the order A, B after registering A, B, A. They should also cover the exact-class rule with a subclass, withdrawal answering true and then false, and the move to the end after registering again. One more case should hold a listing across a later registration and check that it is unchanged and refuses modification. Because the engine is shared across the process, each test has to withdraw what it registers, or the cases will affect one another.

@@ -2,7 +2,8 @@
  * Process-wide holder for the update configuration, reached through getInstance. init stores the
  * context and InitConfig. Each getter then returns the configured value, or builds a default when
  * init has not run or the config left that value null. The default download adapter is built with
- * the stored context, so it depends on init having supplied one.
+ * the stored context, so it depends on init having supplied one. The module classes given to
+ * registerModule are kept here as well, in registration order, whether or not init has run.
  */
 package com.cytevan.update;
 
@@ -16,10 +17,19 @@
 import com.cytevan.update.module.BaseUpdateModule;
 import com.cytevan.update.ui.NotificationArrangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 版本更新引擎
  * <p>
  * 未在 InitConfig 中提供的适配器与通知信息使用默认实现
+ * </p>
+ * <p>
+ * 已注册的更新模块按注册顺序保存，同一模块只保存一次
  * </p>
  */
 
@@ -27,13 +37,22 @@
 
     private Context context;
     private InitConfig initConfig;
+    // Keeps registration order, holds each class once and is safe to use from any thread.
+    private final Set<Class<? extends BaseUpdateModule>> registeredModules =
+            new CopyOnWriteArraySet<Class<? extends BaseUpdateModule>>();
 
     /**
-     * Returns true exactly when modularClass is non-null; no state is changed.
+     * Registers modularClass and returns true, or returns false and registers nothing when it is
+     * null. Registering a class again also returns true and leaves it at its first position.
+     * deepThought has no effect.
      */
     public <T extends BaseUpdateModule> boolean registerModule(Class<T> modularClass,
                                                                boolean deepThought) {
-        return (modularClass != null);
+        if (modularClass == null) {
+            return false;
+        }
+        registeredModules.add(modularClass);
+        return true;
     }
 
     public void init(@NonNull Context context, @NonNull InitConfig config) {
@@ -64,6 +83,30 @@
         return initConfig.getNotificationInfo();
     }
 
+    /**
+     * Returns true when exactly this class is registered; a registered subclass does not count.
+     */
+    public boolean isModuleRegistered(Class<? extends BaseUpdateModule> modularClass) {
+        return registeredModules.contains(modularClass);
+    }
+
+    /**
+     * Withdraws exactly this class and returns true, or returns false when it is not registered.
+     */
+    public boolean unregisterModule(Class<? extends BaseUpdateModule> modularClass) {
+        return registeredModules.remove(modularClass);
+    }
+
+    /**
+     * Returns the registered classes in registration order. The list is an unmodifiable copy, so
+     * later registrations and withdrawals do not show up in it.
+     */
+    @NonNull
+    public List<Class<? extends BaseUpdateModule>> getRegisteredModules() {
+        return Collections.unmodifiableList(
+                new ArrayList<Class<? extends BaseUpdateModule>>(registeredModules));
+    }
+
     private UpdateEngine() {
     }
 
